A result row's subtitle shows only the media type and the library name, so two results with the same title cannot be told apart. A film and its remake, or two series sharing a name, render identical rows. The release year is the usual way people tell such titles apart.

Screens that build this row should be able to ask for the year to appear in the subtitle, between the type and the library. Screens that do not ask must look exactly as they do now. When no year is known, the subtitle should look exactly as it does today.

The subtitle is built from two parts: a type label ("Episódio", "Série" or "Filme") and libraryName. Parts for which StringsKt.isBlank holds are filtered out, and the rest are joined with " · ". A series in a library called "Animes" reads "Série · Animes". Nothing about the item's date ever reaches the row, even though itemState and item are both JSON objects that probably carry one. Remakes and reboots therefore produce rows that differ only in their cover image.

The row is constructed in one place I know of, in DetailsContent, with all fourteen positional arguments. I do not want that call or its output to change silently. So the year becomes opt-in. I add a boolean showYear field and a second constructor that takes it as a fifteenth argument. The existing fourteen-argument constructor stays with the same signature and delegates with showYear false. The current caller then compiles unchanged and renders exactly what it renders today. A screen that wants the year passes true.

The source of the year has to follow the same split the type label already uses. In library mode, where isEpisode is true and held as fromLibrary, the label reads Type from itemState's current value. Outside library mode it reads getMediaType(item). Library entries look like media-server items, which carry a numeric ProductionYear. Non-library entries are typed "movie" or "tv". For those the usual fields are release_date for films and first_air_date for series, both date strings such as "2019-05-24". I write a small private static helper that takes the JSON object and the fromLibrary flag.

In library mode the helper uses optInt("ProductionYear", 0) and accepts only a positive value. Otherwise it tries release_date and falls back to first_air_date, taking the first four characters. It does so only when they are all digits. That check matters because optString can hand back odd values for JSON nulls or empty fields, and I would rather show no year than a fragment of garbage. The helper returns null when nothing qualifies. The four-digit check lives in its own tiny helper so both date fields can use it.

I return null rather than an empty string on purpose. The subtitle code then picks between two lists: a three-element listOf with typeLabel, the year and libraryName, or the original two-element one. The existing isBlank filter and the joinToString call run over whichever list results, untouched. Building the list conditionally keeps the null out of the filter, which casts every part to String and calls StringsKt.isBlank on it.

I considered appending the year to the title instead, as "Title (2019)". But getDisplayTitle probably carries its own rules, and the title uses the larger, bold style whose width matters on narrow rows. The subtitle is already a " · "-separated metadata line, so the year belongs there. I also considered always showing it. That would change every existing screen without being asked, so I keep it behind the flag.

For the JSON object I pass itemState's current value in library mode and this.item otherwise, mirroring typeLabel exactly. The year therefore always describes the same entry the type label describes. In library mode the year tracks itemState, like the title and the type label, so a new itemState value refreshes it without rebuilding the row. The helper guards against a null source, since itemState's value is cast without checks elsewhere too and could probably be null before data arrives.

Examples: a library series with ProductionYear 2019 in library "Animes". Today it reads "Série · Animes". With showYear false it still reads that. With showYear true it reads "Série · 2019 · Animes". A non-library movie whose item has release_date "1999-03-31" and an empty libraryName reads "Filme" today and "Filme · 1999" with the flag on, because the blank library part is still dropped. If that movie's release_date is empty and there is no first_air_date, the helper returns null. The row then reads "Filme" with or without the flag.

Edge cases: a ProductionYear of 0 or a missing field yields no year, not "0". A date string shorter than four characters, or one starting with letters, is rejected. A series whose release_date is absent but whose first_air_date is "2008-01-20" shows 2008. The availability line, the buttons and the click-handler caching keys do not read the year. Their behaviour is untouched, and the composer groups are not affected because the subtitle is still a single text call.

I also update the subtitle comment with the three-part example. The file's header comment describes "a type-and-library subtitle", so I adjust it to mention the optional year. A test should pin down four things: the fourteen-argument constructor renders "Série · Animes" unchanged; showYear true renders "Série · 2019 · Animes" for a library series with ProductionYear 2019; the first_air_date fallback works for non-library series; and a non-numeric or missing date leaves the subtitle as it is today.

@@ -1,6 +1,7 @@
 /*
  * Composable content for one media result: a row with a cover image beside a column holding a
- * title, a type-and-library subtitle, an optional availability line, and then a play button, a
+ * title, a subtitle with the type, an optional release year and the library, an optional
+ * availability line, and then a play button, a
  * watch button or nothing. f emits the row and column nodes through the composer and reads the
  * current item from itemState on each pass, while this.item and mediaType stay fixed per instance.
  * Click handlers are cached in the composer and rebuilt only when one of their inputs reports a
@@ -35,11 +36,20 @@
     public final L.b0_2 showDialog;
     public final L.b0_2 canWatch;
     public final L.b0_2 isFinished;
+    public final boolean showYear;
 
     public MediaItemRow(JellyfinApiClient profile, boolean isEpisode, boolean isWide, L.b0_2 itemState,
                          JSONObject item, String libraryName, int mediaType, ContextScope playbackHandler,
                          D3.e_2 onPlayAction, D3.c_2 watchAction, L.b0_2 loadingState,
                          L.b0_2 showDialog, L.b0_2 canWatch, L.b0_2 isFinished) {
+        this(profile, isEpisode, isWide, itemState, item, libraryName, mediaType, playbackHandler,
+                onPlayAction, watchAction, loadingState, showDialog, canWatch, isFinished, false);
+    }
+
+    public MediaItemRow(JellyfinApiClient profile, boolean isEpisode, boolean isWide, L.b0_2 itemState,
+                         JSONObject item, String libraryName, int mediaType, ContextScope playbackHandler,
+                         D3.e_2 onPlayAction, D3.c_2 watchAction, L.b0_2 loadingState,
+                         L.b0_2 showDialog, L.b0_2 canWatch, L.b0_2 isFinished, boolean showYear) {
         this.profile = profile;
         this.isEpisode = isEpisode;
         this.isWide = isWide;
@@ -54,6 +64,7 @@
         this.showDialog = showDialog;
         this.canWatch = canWatch;
         this.isFinished = isFinished;
+        this.showYear = showYear;
     }
 
     @Override
@@ -153,9 +164,17 @@
                 : (fromLibrary && MediaUiUtils.optNonNullString((JSONObject) itemState.getValue(), "Type").equals("Series"))
                         || (!fromLibrary && MediaUiUtils.getMediaType(item).equals("tv")) ? "Série" : "Filme";
         String libraryName = this.libraryName;
+        // With showYear set, the release year sits between the type and the library. Like the type
+        // label it follows itemState in library mode and this.item otherwise, and it is left out
+        // when showYear is false or no year is known.
+        String year = this.showYear
+                ? releaseYear(fromLibrary ? (JSONObject) itemState.getValue() : item, fromLibrary)
+                : null;
         // Parts for which StringsKt.isBlank holds are dropped before joining with " · ". For example,
-        // "Série" and "Animes" give "Série · Animes".
-        Iterable parts = CollectionsKt.listOf(new String[]{typeLabel, libraryName});
+        // "Série" and "Animes" give "Série · Animes", and with a year of 2019 "Série · 2019 · Animes".
+        Iterable parts = year != null
+                ? CollectionsKt.listOf(new String[]{typeLabel, year, libraryName})
+                : CollectionsKt.listOf(new String[]{typeLabel, libraryName});
         ArrayList nonBlankParts = new ArrayList();
         for (Object part : parts) {
             if (!StringsKt.isBlank((String) part)) {
@@ -239,4 +258,34 @@
         composer.p(true);
         return kotlin.Unit.INSTANCE;
     }
+
+    // Returns the four-digit release year of source, or null when none is known. Library items
+    // carry a numeric ProductionYear; other items carry a date such as "2019-05-24" in
+    // release_date for movies or first_air_date for series.
+    private static String releaseYear(JSONObject source, boolean fromLibrary) {
+        if (source == null) {
+            return null;
+        }
+        if (fromLibrary) {
+            int year = source.optInt("ProductionYear", 0);
+            return year > 0 ? String.valueOf(year) : null;
+        }
+        String date = source.optString("release_date", "");
+        if (!startsWithYear(date)) {
+            date = source.optString("first_air_date", "");
+        }
+        return startsWithYear(date) ? date.substring(0, 4) : null;
+    }
+
+    private static boolean startsWithYear(String date) {
+        if (date == null || date.length() < 4) {
+            return false;
+        }
+        for (int i = 0; i < 4; i++) {
+            if (!Character.isDigit(date.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
